The role picker tells its host about a role only through the item click listener. While the user swipes between roles, only the page indicator moves, so a screen cannot keep a name, preview or description in step with the role on show. Let a host follow the current role, including the one showing at the start, with each role announced once per change. Existing callers must keep working unchanged.

The view holds one callback, itemClickListener, which setItemClickListener stores and which by its name belongs to an explicit choice. When a page is selected, onPageSelected calls viewIndc.drawCurrSelected(position) and nothing more. The view therefore learns about every role change and keeps it to itself. Since viewpager is a public property, a host could attach its own page listener, but it would then have to turn positions into RoleModel objects and handle the first page alone. The picker already deals in roles, so it should do that translation.

I want a second, optional callback that receives a RoleModel, in the same shape as the existing one. Reusing itemClickListener for swipes is tempting but wrong: U3DCreateNewActivity already registers a handler through setItemClickListener, and it would start running on every swipe. With a separate listener, a screen that never registers one sees no difference, because the reporting function returns at once when nothing is stored.

The first page is the awkward case. ViewPager does not announce a selection merely because an adapter is attached, so a host relying on onPageSelected alone would show nothing until the first swipe. Hosts may also register before or after calling setAdapter. I therefore report the current page at both moments: at registration, where a missing adapter means silence, and at the end of setAdapter. Whichever comes second delivers the starting role. Registration does read viewpager, so it needs the inflated view, just as setAdapter does.

Take an adapter with roles A and B, attached on page 0. Today, moving to page 1 only calls drawCurrSelected(1), and a host hears nothing about B. With a role listener in place, the host receives A at the start and B when page 1 is selected, while the indicator call stays as it is. With an adapter whose count is 0, position 0 is not below the count, so I return before asking for an item. A null item is skipped too, leaving the last announced role standing.

Repeats need care as well. Calling setAdapter again probably adds another page listener, so one swipe could reach the reporting code twice. I remember the last role handed out and compare by identity, which makes the second pass silent yet still lets a different object through after an adapter swap. Registering a new listener clears that memory so the newcomer learns the current role. One limit remains: if the adapter is attached empty and filled later, nothing is announced until a page is selected or a listener is registered; whether any screen does that still has to be checked. Tests should pin down both registration orders, a single call per swipe after attaching twice, the empty adapter, and that swiping never triggers the item click listener.

@@ -22,6 +22,10 @@
     lateinit var viewpager: ViewPager
     lateinit var submitTv: TextView
     private var itemClickListener: ((RoleModel) -> Unit)? = null
+    private var roleChangeListener: ((RoleModel) -> Unit)? = null
+
+    // Last role passed to roleChangeListener, so that the same role is not reported twice in a row.
+    private var reportedRole: RoleModel? = null
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?) : super(context)
@@ -44,6 +48,27 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Stores a listener that follows the role on the current page. It is called with the role
+     * showing now, or as soon as setAdapter is called, and then whenever another role is selected.
+     */
+    public fun setRoleChangeListener(roleChangeListener: ((RoleModel) -> Unit)) {
+        this.roleChangeListener = roleChangeListener
+        reportedRole = null
+        reportRole(viewpager.currentItem)
+    }
+
+    // Does nothing without a listener or an adapter, and skips pages that have no role.
+    private fun reportRole(position: Int) {
+        val listener = roleChangeListener ?: return
+        val adapter = viewpager.adapter as? RoleViewAdapter ?: return
+        if (position >= adapter.count) return
+        val role = adapter.getItem(position) ?: return
+        if (role === reportedRole) return
+        reportedRole = role
+        listener(role)
+    }
+
     public fun setAdapter(roleAdapter: RoleViewAdapter) {
         val count = roleAdapter.count
         viewpager.adapter = roleAdapter
@@ -64,8 +89,11 @@
             // changes are ignored.
             override fun onPageSelected(position: Int) {
                 viewIndc.drawCurrSelected(position)
+                reportRole(position)
             }
         })
+        // Attaching an adapter does not select a page, so the starting role is reported here.
+        reportRole(viewpager.currentItem)
     }
 
 }
